When someone confirms their number in the phone number dialog, a new Anywhere location is always added, even if that number is already among their locations. Going through the dialog twice with the same number therefore either asks for a duplicate entry or ends in the setup failure alert, although nothing is left to set up. When the loaded Anywhere settings already contain the number, tapping Yes should add nothing and simply close the dialog. Differences in separators must not matter. The existing entry stays as it is, even if switched off. If the settings are not loaded, adding works as today.

The Yes branch builds a fresh AnywhereLocation through createLocation and then asks only one question: is its phone number non-empty. If it is, a SaveLocationTask starts. Nothing at that point looks at the locations the user already has, so confirming a number that is already registered is treated exactly like confirming a new one.

What happens next depends on the settings manager and the server, which I can only infer. Either the add is accepted, in which case onPostExecute appends mNewLocation to the cached list and the same number sits there twice, or the add is refused, in which case the user probably gets the failure alert that the class comment describes. Both outcomes are poor for someone whose phone is already set up. The home screen activity creates this dialog itself, so a user can plausibly meet it more than once.

The information needed for a better answer is already used in this class. After a successful save, onPostExecute fetches feature 207, checks that it is present, supported and loaded, and takes the ArrayList of locations out of the AnywhereSettings. I want the same list before the save, so I move that lookup into getLoadedLocations, which returns null when any of those conditions fails. The success step then only has to append when the list is not null, which is the same condition as now, and the number 207 stays in a single place. Copying the three-part condition into the Yes branch would work too, but the two copies could drift apart.

I put the comparison in the Yes branch and not inside the background task. The list is read on the UI thread in onPostExecute today, and a click handler runs on the same thread, so I add no new cross-thread access to it. It also means no progress indicator appears for a case that involves no work. Treating a refused add as success would be the other route, but that would need me to tell a duplicate apart from every other failure, and the Boolean result carries no such detail.

Take a loaded list holding one location with the number 5551234567, and a user who confirms that number. Under the present lines the non-empty check passes, the task runs, and if the add succeeds the list ends up with two entries for 5551234567. Under the new lines isAlreadyRegistered returns true, dismiss is called, and the list still has one entry. If the user confirms 5559876543 instead, no entry matches, the task starts as before, and on success the list grows to two different numbers.

Formatting needs care. The comment in the Yes branch says the new number is already stripped, but a stored location may carry separators, so I strip the stored side as well: an entry written as 555-123-4567 then matches 5551234567. A stored null stays null through stripSeparators and cannot equal a non-empty string. I do not try to equate a number with its country-code form, because guessing wrongly there would silently skip a location the user does need. Such a pair still goes through the normal add.

The empty number case keeps its own meaning. The duplicate check sits inside the non-empty condition, so a stored location with an empty number can never make the dialog close on blank input. When the settings are missing, unsupported or not loaded, the check answers false and the save goes ahead as it does now; I prefer that to forcing a load just for this question. A matching location that is switched off is also left alone, since the user may have turned it off on purpose. The handling of a changed number finishes before createLocation runs, so it is unaffected by the early close.

Two comments stop being accurate once Yes can close the dialog without saving: the class description and the one beside setCancelable, so both need to mention the new way out. A test should pin down that a loaded list with a matching number leads to no addLocation call and a closed dialog, that the same holds when the stored number has dashes, that a different number is still added, and that an unloaded feature still starts the save.

@@ -6,6 +6,7 @@
  * least four characters. Yes stores a changed number, builds an AnywhereLocation from the digits
  * and the device model, and adds it on a background task: success appends it to the cached
  * settings and closes the dialog, while failure shows an alert and leaves the dialog open.
+ * A number that a loaded location already has is not added again; the dialog just closes.
  * dismiss() also asks a DialingServiceFragment, if one is found, to refresh its preferences.
  */
 package org.belrito.iris.fragments;
@@ -67,8 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog can close only through Not Now or a successful save; back presses and outside
-        // touches do not close it.
+        // The dialog can close only through Not Now, a successful save or a Yes on an already
+        // registered number; back presses and outside touches do not close it.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CallAppDialogTheme);
     }
@@ -153,11 +154,15 @@
                     CallSettingsManager.getInstance().notifyDialingServiceChanged();
                 }
                 createLocation();
-                // The save task starts only when the stripped number is non-empty; otherwise the
-                // dialog stays open and nothing is saved.
+                // An empty stripped number leaves the dialog open and saves nothing. A number that
+                // is already registered needs no save, so the dialog just closes.
                 if (!TextUtils.isEmpty(mNewLocation.getPhoneNumber())) {
-                    SaveLocationTask actionTask = new SaveLocationTask();
-                    actionTask.execute();
+                    if (isAlreadyRegistered(mNewLocation.getPhoneNumber())) {
+                        dismiss();
+                    } else {
+                        SaveLocationTask actionTask = new SaveLocationTask();
+                        actionTask.execute();
+                    }
                 }
                 break;
             case R.id.notNowBtn:
@@ -199,17 +204,11 @@
             IrisUtils.hideProgress();
             if (bool.booleanValue()) {
                 AppLogger.logDebug(TAG, "Added new location successfully");
-                // 207 is the feature holding the Anywhere settings
-                CallSettingsManager.FeatureData<?> featureData = CallSettingsManager.getInstance().getFeature(207);
-                // The cached location list is extended only when the feature exists, is supported
-                // and is already loaded. This way the in-memory settings include the new location
-                // without reloading them.
-                if ((featureData != null) && featureData.isSupported() && featureData.isLoaded()) {
-                    AnywhereSettings mAnyWhereData = (AnywhereSettings) featureData.getData();
-                    ArrayList<AnywhereLocation> locations = mAnyWhereData.getAnywhereLocations();
-                    if (locations != null) {
-                        locations.add(mNewLocation);
-                    }
+                // The cached location list is extended only when it is already loaded. This way the
+                // in-memory settings include the new location without reloading them.
+                ArrayList<AnywhereLocation> locations = getLoadedLocations();
+                if (locations != null) {
+                    locations.add(mNewLocation);
                 }
                 CallSettingsManager.getInstance().updateCallOptions();
                 dismiss();
@@ -232,6 +231,32 @@
 
     }
 
+    /**
+     * Returns the cached Anywhere locations, or null when the feature is missing, unsupported or
+     * not loaded.
+     */
+    private ArrayList<AnywhereLocation> getLoadedLocations() {
+        // 207 is the feature holding the Anywhere settings
+        CallSettingsManager.FeatureData<?> featureData = CallSettingsManager.getInstance().getFeature(207);
+        if ((featureData == null) || !featureData.isSupported() || !featureData.isLoaded()) {
+            return null;
+        }
+        return ((AnywhereSettings) featureData.getData()).getAnywhereLocations();
+    }
+
+    private boolean isAlreadyRegistered(String phNumber) {
+        ArrayList<AnywhereLocation> locations = getLoadedLocations();
+        if (locations != null) {
+            for (AnywhereLocation location : locations) {
+                // Stored numbers may carry separators, while phNumber is already stripped.
+                if (TextUtils.equals(phNumber, PhoneNumberUtils.stripSeparators(location.getPhoneNumber()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void createLocation() {
         // The device model becomes the location description, with a fallback string when the model
         // is empty.
